The Iron Aegis shield sometimes lets through hits it should stop. When a player owns more than one shield, only whichever one the world search happens to return first is consulted, so an attack that another of the player's shields faces still lands. The direction of an attack is also judged from the wrong entity. It uses the entity that caused the damage, such as whoever lit the TNT or shot the arrow, rather than the thing that actually strikes the player. Blocking should depend on where the hit really comes from and on every shield the player owns.

The injection runs at the head of the living entity's damage method and only acts for players. It skips damage types in the bypass tag and collects every `IronAegisWandEntity` within a box expanded by 10 whose `getOwner()` is the player. Then it keeps just `shields.get(0)` and asks that one shield whether the damage origin is in front. The comment above that line admits the limitation. Which entity comes first in the result of `method_8390` is an accident of the world's entity storage, not anything the player controls. So with two shields out, whether a hit is blocked depends on list order rather than on the shields.

`isInFrontOfPlayer` is a method on the shield, not on the player. It probably depends on that shield's own state, such as its position or facing; otherwise it would not live there. That is why checking one shield is not equivalent to checking all of them. Take a list [A, B] where A answers false for a given origin and B answers true. Today the player takes the damage because only A is asked. After the fix the loop reaches B, the attack counts as blocked, the sound plays, the action-bar message appears and the method returns false.

The second weakness is the origin. The code prefers `source.method_5529()`, the causing entity, and only falls back to `source.method_5526()`, the direct entity. For melee the two are the same, so nothing changes there. They differ exactly in the cases where direction matters most: projectiles, primed explosives and thrown things. Consider a player at the origin facing positive z. The player who lit the TNT stands behind at z = -5, and the TNT entity sits in front at z = 3. Today the origin is the igniter at z = -5. The hit is judged as coming from behind and a front-facing shield does not stop it, even though the blast came from in front. With the direct entity preferred, the origin is z = 3 and the shield can block. An arrow lobbed over a wall from a skeleton standing off to one side behaves the same way: the arrow's position reflects the side it arrives from, and the shooter's does not.

I keep the causing entity as the second choice because some sources may carry only an attacker. The sourceless fallback stays as it is: falls, fire and drowning still count as coming from two blocks behind along the look vector, so no shield stops them. I rewrite the comment that currently says the `method_5529` entity decides, since it would become false. I also drop the comment about only the first shield being checked.

For the multi-shield check I use a plain loop that sets a flag and breaks on the first shield that reports the origin in front. I considered a stream with `anyMatch`, but the file uses no streams and a loop reads just as clearly here. The loop also stops as early as a stream would. I did not consider merging the shields into a single combined arc, because the shield's own method is the authority on what it covers and I should not re-derive its geometry. The feedback stays exactly as before: one sound at the player's position with volume 0.5 and pitch 2.0, one action-bar message, and `cir.setReturnValue(false)`. It fires once even when several shields would each block, which matters because playing it per shield would stack sounds.

Edge cases: an empty list still returns early before any origin is computed, so players without shields pay only for the entity search as before. With a single shield the loop runs once, so single-shield players see identical results except where the direct and causing entities differ. The bypass-tag check still comes first, so tagged damage is never blocked regardless of shield count. If the direct entity is the player itself, for instance a self-inflicted source, its origin equals the player's position. What `isInFrontOfPlayer` returns then is up to that method, as it already was whenever the attacker was the player.

Nothing outside this injection needs to change. The method signature, the mixin target and the owner predicate stay as they are, and no other file in the program refers to this class.

A test should pin down three things. First, a player owning two shields where only the second in list order faces the attacker is protected. Second, a projectile or TNT whose direct entity is in front while the causing entity is behind is blocked, and the reverse arrangement is not. Third, a single shield with a plain melee attacker gives the same result as before, and two blocking shields still produce exactly one sound and one message.

@@ -48,17 +48,15 @@
             return;
         }
 
-        // Only the first shield found is checked, even when the player owns several.
-        IronAegisWandEntity shield = shields.get(0);
-
         // Determine where the damage is coming from
         class_243 damageOrigin;
-        // When both entities exist, the method_5529 entity's position decides the block, not the
-        // method_5526 one.
-        if (source.method_5529() != null) {
+        // The method_5526 entity (the arrow, the primed TNT, or the attacker itself in melee) is what
+        // actually hits the player, so its position decides the block. The method_5529 entity is
+        // only used when there is no direct one.
+        if (source.method_5526() != null) {
+            damageOrigin = source.method_5526().method_19538();
+        } else if (source.method_5529() != null) {
             damageOrigin = source.method_5529().method_19538();
-        } else if (source.method_5526() != null) {
-            damageOrigin = source.method_5526().method_19538();
         } else {
             // Fallback: sourceless damage (falls, fire, drowning) has no front
             class_243 playerPos = player.method_19538();
@@ -67,7 +65,16 @@
             damageOrigin = playerPos.method_1019(lookVec.method_1021(-2.0));
         }
 
-        if (shield.isInFrontOfPlayer(damageOrigin)) {
+        // Every shield the player owns is checked; any one of them facing the attack blocks it.
+        boolean blocked = false;
+        for (IronAegisWandEntity shield : shields) {
+            if (shield.isInFrontOfPlayer(damageOrigin)) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (blocked) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14833, class_3419.field_15248, 0.5f, 2.0f);
 
